On the designer screen, the header shows the designer's whole description above the item grid. A designer with a long biography pushes the grid so far down that a visitor has to scroll past a wall of text before seeing any items. Long descriptions should open cut short with an ellipsis and expand to full length when tapped, then collapse again on a second tap. Short descriptions that already fit should not react to taps. The chosen state should survive a pull-to-refresh and a screen rotation, so the text does not jump back unexpectedly.

Today initHeader inflates item_header_designer once, adds it to the adapter as a header, and on every load writes the portrait, the name and bean.getContent() into it. Nothing in these lines limits the description. Unless the header layout sets a line limit, which I expect it does not, the TextView grows to whatever length the server sends. Because the header sits above a two-column GridLayoutManager, every extra line of description is another line the user scrolls through before reaching the first row of items.

The fix belongs in this activity. The description view is owned here, and the header is only inflated and filled here. I want a collapsed state with a fixed line cap and an end ellipsis, and an expanded state with no cap, toggled by tapping the description itself. A separate "more" link would need a change to the header layout and a new string resource. Using the TextView as its own tap target keeps the feature inside this file.

The expanded or collapsed choice has to live in a field rather than be read back from the view. showDesignerDetail runs again on every pull-to-refresh, and initHeader rewrites the text each time. If the state were only the view's current maxLines, I would still have to re-apply it after each setText to be safe. A boolean mDescriptionExpanded, applied at the end of every initHeader call through one small applyDescriptionState method, keeps the first load and the refreshes on a single path. Collapsed means setMaxLines(DESCRIPTION_COLLAPSED_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. I set the cap at three lines. That is enough for a short introduction and still leaves the portrait, the name and the first grid row on screen together.

The click listener must be attached only once. The mHeader == null branch already runs exactly once per activity, so the listener goes there, next to addHeaderView. The listener works with the View it receives, cast to TextView, rather than capturing the local tvDes. That local is looked up after the branch, and is looked up again on every call. The existing comment saying views are looked up on every call remains true.

A short description should not respond to taps. Toggling a two-line description between "three lines max" and "unlimited" changes nothing visible and only flips the flag. Worse, the next tap on a later, longer description would then behave the opposite way from what the user expects. So the listener checks, when collapsed, whether the text is actually cut. It asks the TextView's Layout for its line count and checks getEllipsisCount on the last line. By the time a user can tap, the view has been laid out, so getLayout() is non-null in practice. I still treat a null layout as not ellipsized, so a stray early tap does nothing. When the description is expanded, a tap always collapses it, because an expanded text that was long enough to expand is long enough to collapse.

Take a description that wraps to eight lines. Under the present lines, the header shows all eight, probably, and the grid starts below them. Under the new lines, it first shows three lines ending in an ellipsis. The last layout line reports a non-zero ellipsis count, so a tap expands it to eight, and a second tap returns it to three. A description that wraps to two lines looks the same as today: two lines, no ellipsis, and taps leave mDescriptionExpanded false.

Refresh keeps the user's choice. The onRefresh listener calls getDesignerDetail with the same "did" extra. That leads back to showDesignerDetail and then initHeader, which rewrites the text and calls applyDescriptionState with the unchanged flag. An expanded description stays expanded with its new content. If the refreshed text happens to be short while the flag says expanded, it simply shows in full. One tap collapses it again, and after that the ellipsis check governs further taps.

Rotation is the other way the state would be lost. The activity is recreated and the field starts false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate rather than after. The base class probably calls initView somewhere in the setContentView or binding path, and initView leads to the first load. Reading the bundle first means the flag is already correct however early that happens. The key is local to this activity's saved state and touches nothing a server or stored data depends on.

I considered collapsing based on character count instead of rendered lines. The same string wraps differently on a narrow phone and a tablet, and the ellipsis check reflects what the user actually sees. Line-based truncation through maxLines and ellipsize is also what TextView already supports, so the only new imports are android.text.Layout and android.text.TextUtils.

Nothing a caller uses changes. newIntent keeps its signature and still puts "did" into the intent. The item click still reads mAdapter.getData().get(position), and the header remains a header, so positions are unaffected. The refresh spinner callbacks stay as they are. The only visible difference is the header description's height and its tap behaviour. I add a sentence to the comment at the top of the file so it describes the collapsible description along with the rest.

A test should pin down a few behaviours. With a long description, the view starts with maxLines of three and an END ellipsize, flips to unlimited after one click, and flips back after a second. With a short description, a click leaves maxLines at three and the flag false. After a second showDesignerDetail call with the flag set, the view is still expanded. After recreating the activity from a saved state bundle taken while expanded, the first load shows the full text.

One edge case is an empty or null content string. setText with null shows nothing, there is no layout line to ellipsize, and taps do nothing, which is the right outcome. applyDescriptionState only adjusts line limits and ellipsizing, so it cannot fail on empty text.

@@ -3,7 +3,9 @@
  * designer's items, each opening CommodityActivity. The designer id travels in the "did" extra,
  * set by newIntent and read again for the first load and on every pull-to-refresh. initView builds
  * the grid, attaches the presenter and requests the detail; showDesignerDetail then fills the
- * header and replaces the grid rows, and the loading callbacks drive the refresh spinner.
+ * header and replaces the grid rows, and the loading callbacks drive the refresh spinner. A long
+ * description starts collapsed to a few lines and expands or collapses when tapped; that choice is
+ * kept across refreshes and recreation.
  */
 package com.ixmerex.unexpectedlystore.ui.home.fragment;
 
@@ -13,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,15 @@
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
+    // Long descriptions are cut to this many lines until the user taps them.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private DesignerDetailAdapter mAdapter;
     private View mHeader;
+    // Whether the header description currently shows its full text; kept across refreshes and
+    // restored after the activity is recreated.
+    private boolean mDescriptionExpanded;
 
     /**
      * Callers start this screen through here so the "did" key is set in one place.
@@ -49,6 +60,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is ready whenever the first load fills the header.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_recycler);
     }
@@ -80,6 +95,19 @@
         // The header is created once and refreshed on later loads
         if (mHeader == null) {
             mHeader = LayoutInflater.from(this).inflate(R.layout.item_header_designer, null);
+            // The toggle is attached once, together with the header itself.
+            mHeader.findViewById(R.id.designer_description).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView tv = (TextView) v;
+                    // A collapsed description that already fits has nothing more to show.
+                    if (!mDescriptionExpanded && !isEllipsized(tv)) {
+                        return;
+                    }
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionState(tv);
+                }
+            });
             mAdapter.addHeaderView(mHeader);
         }
         // Views are looked up on every call so a refresh writes new values into the header added
@@ -90,6 +118,26 @@
         ImageLoader.load(iv, bean.getHeadImg(), ImageLoader.circleConfig);
         tvName.setText(bean.getDesignerName());
         tvDes.setText(bean.getContent());
+        applyDescriptionState(tvDes);
+    }
+
+    private void applyDescriptionState(TextView tvDes) {
+        if (mDescriptionExpanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isEllipsized(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void initRv() {
@@ -126,4 +174,10 @@
     public void dismissLoading() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
 }
